The sensors screen loses the user's chosen sensors in two common situations. In demo mode every new view re-adds every supported sensor, so a selection made there is thrown away on each return, even though it is written back to the activity's ecuList on detach. When the activity is recreated, for example on rotation, the new activity's ecuList is probably empty, and the fragment keeps nothing in its own saved state, so the list comes back empty in live mode and full in demo mode. The chosen sensors, in their order, should come back in both cases.

Today onCreateView fills the sensor list in one of two fixed ways. Under Defaults.DEMO it primes the ECU with canned replies and then calls addSensor for every entry of ecu.getSupportedSensors(). Otherwise it reads the activity's ecuList, which onDetach rewrites with one ecu.getSensor result per selected sensor, and re-adds those entries. The comment at the head of the class says the screen keeps the chosen sensors across detach and re-create, but that holds only for the live branch. In demo mode ecuList is written on the way out and never read back.

The second gap is recreation. The fragment does not override onSaveInstanceState, so the selection lives only in instance fields and in the activity's ecuList. On a configuration change the old activity receives the rewritten list in onDetach, and then that activity is discarded. The new activity most likely starts with an empty or null ecuList, unless it saves the list itself, which still has to be checked. The recreated fragment then shows nothing in live mode and everything in demo mode.

To save the selection in a Bundle I need a value per sensor that I can write and later turn back into a DeviceInfo. The obvious choice is signalStrength, since addSensor and onDetach both key on it. But the code only compares it with == and passes it to ecu.getSensor, so I do not know its primitive type well enough to choose a Bundle accessor for it. The address field is clearly a String, but refreshSensorNames shows that several sensors can share one address, so it cannot identify a sensor. The label and the value text are display strings and also uncertain. What I can store safely is a position in ecu.getSupportedSensors(). I find the position by scanning that list for the entry whose signalStrength equals the selected sensor's, which is the same equality test addSensor uses. The result is an ArrayList of Integer, which putIntegerArrayList and getIntegerArrayList handle directly.

The selection order has to survive too, because selectedNames and the poll loop follow it. I therefore save positions in selectedSensors order, not supported order. Suppose the supported list is [S0, S1, S2] and the user picks S2 and then S0. The saved list is [2, 0], and restoring it calls addSensor with S2 and then S0, so the rows come back as S2, S0. Under the present lines, a demo-mode recreation with an empty ecuList would show S0, S1, S2, and a live recreation would show no rows.

All of the restore logic moves into one method, restoreSelection, which onCreateView calls in place of the two branches. The order of preference is fixed. A non-empty ecuList comes first, exactly as the live branch reads it today, including the trailing refreshSensorNames call. This keeps ordinary navigation away and back behaving as before, and it also fixes demo mode, which now honours ecuList as well. Next come the saved positions, if the Bundle holds them. Last, only in demo mode, every supported sensor is selected, which keeps the first demo visit looking as it does now.

Looking up saved positions calls ecu.getSupportedSensors(). In live mode this probably queries or depends on a connection. I restrict the lookup to demo mode or to ecuOffline being true. That is the state in which the select and clear sensor buttons stay enabled, because onCreateView disables them when ecuOffline is false. It is also the state in which the select dialog can run at all. If the positions are present but the ECU is not in that state, live mode falls through to an empty list, which is what happens today. After process death the connection is almost certainly gone, so stale positions are not applied to whatever ECU connects next.

The ECU must be known before restoreSelection runs. The demo branch used to assign ecu itself, while the live branch relied on the assignment further down, which comes after the sensor list is filled. I hoist the assignment above the demo priming so that both modes have ecu set before the restore. The later assignment from the same activity field is left as it is. It writes the same reference again and keeps that part of onCreateView untouched. The canned compilePID calls still run before anything asks for the supported sensors, so demo lookups still see those replies.

onSaveInstanceState returns early if selectedSensors or ecu is still null. This covers a fragment whose view was never created, where nothing can be saved and a later restore falls back as if nothing had been stored. The helper that computes positions returns an empty list without calling getSupportedSensors when the selection is empty. A live fragment with nothing selected therefore never triggers an ECU query while saving, and an empty list is still written. A selected sensor that has no match in the supported list is skipped rather than saved as a bogus position.

The empty saved list matters in demo mode. If the user clears every sensor and then rotates, the Bundle holds an empty list. restoreSelection treats the presence of the key as an answer and returns without selecting anything, so the clear is honoured instead of being replaced by every supported sensor. One case stays as it is: leaving the screen in demo mode with nothing selected and coming back through navigation. That creates a new fragment with no Bundle, and onDetach has written an empty ecuList. Nothing tells that case apart from a first visit, so every supported sensor is selected again. I accept this and do not add static state to remember it.

When positions are read back, each one is range-checked against the current supported list. A position at or past its size, or a negative one, is ignored. If the list shrank between save and restore, the screen still opens. addSensor already drops repeats by signalStrength, so a duplicated position adds only one row, and addSensor keeps sensorItems, selectedSensors and selectedNames aligned and manages the running flag as it does now.

onDetach needs no logic change. It still clears ecuList and refills it in place before activityCallbacks is dropped. Only its comment changes, because restoreSelection now does the reading back, not onCreateView directly. The comment at the head of the class changes to describe the new sources of the selection, and the selectedSensors field gets a note saying that its order is what gets saved.

Nothing that other classes use is renamed. SelectionButtonListener still calls addSensor. SensorMenuClickListener still calls refreshSensorNames. TestPollTask still reads selectedNames and running, all with the same meaning. The new methods are public and final like the class's other instance methods, so they can be called directly from a test.

A test should cover several cases. In demo mode with an empty ecuList and no Bundle, every supported sensor is selected. With a non-empty ecuList, that list wins over a Bundle. A Bundle holding [2, 0] restores S2 then S0 in that order, and a Bundle holding an empty list leaves the screen empty. In live mode with ecuOffline false, a Bundle is ignored. Out-of-range positions are skipped. onSaveInstanceState with no selection writes an empty list and does not ask the ECU for supported sensors.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of chosen ECU sensors beside a set of active-test controls, and keeps the chosen
- * sensors across detach and re-create. onCreateView binds the views and fills the sensor list,
- * either from canned demo replies or from the activity's ecuList. It then fills the test spinner
+ * sensors across detach, re-create and recreation from saved state. onCreateView binds the views,
+ * primes the ECU with canned replies in demo mode and fills the sensor list through
+ * restoreSelection: from the activity's ecuList, from positions saved by onSaveInstanceState, or in
+ * demo mode from every supported sensor. It then fills the test spinner
  * from the ECU, wires the button, swipe and seek listeners, and starts a poll thread outside demo
  * mode. addSensor and refreshSensorNames keep sensorItems, selectedSensors and selectedNames in
  * step, with the volatile running flag cleared while they change. onDetach writes the selection
@@ -41,6 +43,11 @@
    * thread waiting on it.
    */
   public static final Object lock = new Object();
+  /**
+   * Bundle key for the selected sensors, stored as positions in ecu.getSupportedSensors() in
+   * selection order.
+   */
+  private static final String STATE_SELECTED_SENSORS = "selected_sensor_positions";
   public ArrayList activeTests;
   public ActivityCallbacks activityCallbacks;
   public ScreenHandler activeTestTask;
@@ -71,6 +78,10 @@
    * refreshSensorNames.
    */
   public volatile ArrayList selectedNames;
+  /**
+   * The chosen sensors in the order they were added; onSaveInstanceState keeps this order, and
+   * onDetach writes it back into ecuList.
+   */
   public ArrayList selectedSensors;
   public String responseData;
 
@@ -169,11 +180,13 @@
     selectedSensors = new ArrayList<>();
     selectedNames = new ArrayList<>();
 
+    // Saved positions are looked up in the ECU's supported-sensor list, so the ECU is fetched
+    // before the selection is restored.
+    ecu = ((MainActivity) activityCallbacks).ecu;
+
     // In demo mode the ECU is given a fixed reply for each request string before
     // getSupportedSensors is asked, so the list fills without a live connection.
     if (Defaults.DEMO) {
-      ecu = ((MainActivity) activityCallbacks).ecu;
-
       ecu.selectECU(20, -1);
 
       ecu.compilePID("2100", "61 00 FF FF FF FF \r\r>");
@@ -191,21 +204,9 @@
       ecu.compilePID("21F3", "61 F3 09 AB 0F 73 74 \r\r>");
       ecu.compilePID("21C1", "61 C1 5A 52 45 31 23 20 20 31 5A 52 46 45 20 04 20 57 6A 01 \r\r >");
 
-      // addSensor ignores any entry whose signalStrength is already selected, so repeats in this
-      // list add only one row.
-      ArrayList list = ecu.getSupportedSensors();
-      for (int index = 0; index < list.size(); index++) {
-        addSensor((DeviceInfo) list.get(index));
-      }
-    } else {
-      // onDetach() rewrites this list on the way out, and it is read back here.
-      ArrayList list = ((MainActivity) activityCallbacks).ecuList;
-      if (list != null && !list.isEmpty()) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) addSensor((DeviceInfo) it.next());
-        refreshSensorNames();
-      }
-    }
+    }
+
+    restoreSelection(savedInstanceState);
 
     // Holds either the names of the supported active tests or a single status message, filled
     // further down.
@@ -308,11 +309,20 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before onCreateView has run, so a fragment that never showed its view
+    // leaves the state untouched and a later restore falls back as if nothing were saved.
+    if (selectedSensors == null || ecu == null) return;
+    outState.putIntegerArrayList(STATE_SELECTED_SENSORS, supportedPositions());
+  }
+
+  @Override
   public final void onDetach() {
     super.onDetach();
     // The selection is saved before activityCallbacks is cleared below, because ecuList is reached
     // through it. The list is cleared and refilled in place with one ecu.getSensor result per
-    // selected sensor, and onCreateView reads it back.
+    // selected sensor, and restoreSelection reads it back when the view is next created.
     ArrayList list = ((MainActivity) activityCallbacks).ecuList;
     if (list != null) {
       list.clear();
@@ -396,6 +406,72 @@
     }
   }
 
+  /**
+   * Fills the selection when the view is created. A non-empty ecuList wins, since onDetach()
+   * rewrites it on the way out. Otherwise positions saved by onSaveInstanceState are looked up in
+   * ecu.getSupportedSensors(), but only in demo mode or when ecuOffline is true, the same cases
+   * that leave the select button enabled; an empty saved list restores nothing. With neither,
+   * demo mode selects every supported sensor and live mode starts empty.
+   */
+  public final void restoreSelection(Bundle savedInstanceState) {
+    // onDetach() rewrites this list on the way out, and it is read back here.
+    ArrayList list = ((MainActivity) activityCallbacks).ecuList;
+    if (list != null && !list.isEmpty()) {
+      Iterator it = list.iterator();
+      while (it.hasNext()) addSensor((DeviceInfo) it.next());
+      refreshSensorNames();
+      return;
+    }
+
+    boolean canLookUp = Defaults.DEMO || ((MainActivity) activityCallbacks).ecuOffline;
+    ArrayList<Integer> positions =
+        savedInstanceState == null
+            ? null
+            : savedInstanceState.getIntegerArrayList(STATE_SELECTED_SENSORS);
+    if (positions != null && canLookUp) {
+      ArrayList supported = ecu.getSupportedSensors();
+      for (int index = 0; index < positions.size(); index++) {
+        int position = positions.get(index);
+        // A position outside today's list is skipped rather than failing the screen.
+        if (position >= 0 && position < supported.size()) {
+          addSensor((DeviceInfo) supported.get(position));
+        }
+      }
+      return;
+    }
+
+    if (Defaults.DEMO) {
+      // addSensor ignores any entry whose signalStrength is already selected, so repeats in this
+      // list add only one row.
+      ArrayList all = ecu.getSupportedSensors();
+      for (int index = 0; index < all.size(); index++) {
+        addSensor((DeviceInfo) all.get(index));
+      }
+    }
+  }
+
+  /**
+   * Positions in ecu.getSupportedSensors() of the selected sensors, in selection order. A sensor
+   * is matched by signalStrength, the same test addSensor uses, and one with no match is skipped.
+   * The ECU is not asked at all when nothing is selected.
+   */
+  public final ArrayList<Integer> supportedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (selectedSensors.isEmpty()) return positions;
+    ArrayList supported = ecu.getSupportedSensors();
+    Iterator it = selectedSensors.iterator();
+    while (it.hasNext()) {
+      DeviceInfo info = (DeviceInfo) it.next();
+      for (int index = 0; index < supported.size(); index++) {
+        if (((DeviceInfo) supported.get(index)).signalStrength == info.signalStrength) {
+          positions.add(index);
+          break;
+        }
+      }
+    }
+    return positions;
+  }
+
   public final void notifyResponse(String response) {
     // Set before the monitor is taken, so a thread that wakes from lock.wait and reacquires the
     // monitor sees the new value.
